Date headers in the upcoming draw list show only a bare calendar date for any day that is not marked as today or tomorrow, so users must work out the weekday themselves. Show the Chinese weekday after the date there, and keep the today and tomorrow headers unchanged.

The header text has three outcomes. When the item's timestamp equals the start of today it reads "今天", when it equals the start of tomorrow it reads "明天", and everything else falls through to a plain yyyy/MM/dd string. The first two are easy to place in the week, but the third gives only digits. Someone planning when to register for a draw several days ahead has to look the weekday up, and that last branch is the only one that needs more information.

The shortest route would be a weekday letter in the pattern passed to DateUtils2.formatDate. The name it produces would then depend on whichever locale that helper formats with, which I would have to check, and an English "Mon" would look odd beside the hard-coded Chinese labels. I prefer a small fixed table of names indexed through Calendar.DAY_OF_WEEK, whose numbering starts with Sunday at 1 whatever the locale's first day of the week is. Subtracting one therefore always lands inside the seven entries.

Take an item stamped at local midnight on 20 May 2024, viewed a week earlier. Today it shows "2024/05/20"; with the weekday it shows "2024/05/20 周一", because that Monday gives DAY_OF_WEEK 2 and so index 1. The Sunday before it gives 1, index 0, and reads "2024/05/19 周日". The exact equality checks stay as they are, so a later time on the current day still gets the dated form, now with its weekday. The comment above the branches describes that form and has to mention the addition.

Calendar reads the timestamp as milliseconds in the device's default time zone. formatDate probably does the same, but that should be confirmed, since a different zone could pair a date with the neighbouring day's name. The header is also a few characters longer, so its width in the layout deserves a look. A test should pin a Sunday and a Saturday, the two ends of the table, and confirm that the today and tomorrow headers carry no weekday.

@@ -24,11 +24,15 @@
 
 import com.airbnb.lottie.LottieCompositionFactory;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ForeShowAdapter extends BaseQuickAdapter<MallDetailBean, BaseViewHolder> {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which counts from Sunday in every locale.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public ForeShowAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -88,13 +92,16 @@
 
         // The item's timestamp is compared for exact equality with the start of today and of
         // tomorrow, so any other value, even a later time on the same day, gets the yyyy/MM/dd
-        // form.
+        // form followed by the weekday, for example "2024/05/20 周一".
         if (TimeUtils.getTodayStart() == item.getTimeL()) {
             tvTime.setText("今天");
         } else if (TimeUtils.getTomorrowStart() == item.getTimeL()) {
             tvTime.setText("明天");
         } else {
-            tvTime.setText(DateUtils2.formatDate(item.getTimeL(), "yyyy/MM/dd"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(item.getTimeL());
+            String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            tvTime.setText(DateUtils2.formatDate(item.getTimeL(), "yyyy/MM/dd") + " " + weekday);
         }
 
         helper.setText(R.id.tvTitle, item.getSubtitle());
